In TermsAndConditionsSectionBody, the tappable area does not match the underlined link. A tap on the right half of the link's last character does nothing, while a tap on the right half of the space before the link triggers the action even though that space is not part of the link. Taps should call onActionClicked when they land on any part of the link's visible characters, including the whole of the last one, and on nothing else. The prefix, the separating space and the empty area beside the text should do nothing. The sentence's text and styling and the function's parameters must stay as they are.

The body composable builds one string from the prefix, a space and clickableText, and attaches a string annotation to the range that clickableText occupies. ClickableText passes an offset to onClick, and the lambda asks for the annotations at that offset with start and end both equal to it. If one comes back, onActionClicked runs. The comment above that lambda says the query returns the annotations that cover the tapped character, and this assumption is where the behaviour goes wrong.

The offset that ClickableText supplies is not the index of the character under the finger. It is the text offset closest to the tap position, which is a caret position between characters. On the left half of a character in left-to-right text, the nearest caret position has the same number as the character's index. On the right half, it is one higher. An annotation range excludes its end, so at each edge of the link this difference of one decides whether the tap counts.

Take a prefix of "I accept", which has 8 characters, and a clickableText of "Terms.", which has 6. The startIndex is 9, the endIndex is 15, and the whole string is 15 characters long. The final period has index 14. A tap on its left half gives offset 14, which lies in the annotated range, so the callback runs. A tap on its right half gives offset 15. The query from 15 to 15 finds nothing in a range that ends at 15, so the tap is silently dropped. The user has touched the underlined text and sees no response.

The opposite error occurs at the front. The space between prefix and link has index 8, and a tap on its right half is closest to offset 9. That is startIndex, so the annotation is found and onActionClicked runs, although the space takes the prefix style. This error matters less than the dead area at the end, but it has the same cause, and one correct hit test should settle both.

The tempting small repair is to accept an offset equal to endIndex. I reject it because an offset of 15 is ambiguous. The right half of the period produces it, but so does a tap in the empty area to the right of a short last line, because the nearest caret position there is also the end of the text. Accepting it would make blank space open the terms. Querying offset minus one as well would have the same flaw, and it would still let taps on the right half of the space through. Once the position has been reduced to an offset, the information needed to tell these cases apart is gone.

So the handler needs the raw tap position, which ClickableText does not pass on. I therefore use BasicText with a pointerInput modifier that calls detectTapGestures, and I keep the latest TextLayoutResult from onTextLayout. Both come from the foundation library that this code already uses. The modifier sits directly on the text with no padding in between, so the tap position and the layout's boxes share one coordinate system, and no conversion is needed.

The hit test walks the indices from linkStart until linkEnd and checks whether the bounding box of any of those characters contains the position. With the same example it looks at indices 9 to 14. A tap on the right half of the period lies inside the box of index 14, so the callback runs. A tap on the right half of the space lies in the box of index 8, which is never consulted, so nothing happens. A tap beyond the end of the last line lies in no character's box and is ignored too.

Going character by character also handles a link that wraps onto a second line. A single rectangle around the whole link would include parts of the prefix or blank space as soon as the phrase spans two lines, whereas each character's box stays on its own line. The loop runs only on a tap and over a short phrase, so its cost is negligible. If clickableText is empty, the range is empty and no tap can match, which is sensible because there is nothing to touch.

The annotation existed only so that the tap lambda could find the link, so it has no further purpose here and I drop it. The handler needs the range outside the string builder, so I compute it beforehand. Since the string is the prefix, one space and clickableText, the link starts at prefix.length + 1, and the separate text value with its lastIndexOf search becomes unnecessary. For the example this again gives 9 and 15.

The callback needs some care. At present the onClick lambda reads onActionClicked directly, and a comment justifies leaving it out of the remember keys on that basis. A pointerInput block keyed on linkStart and linkEnd keeps running across recompositions, so it would hold on to an old callback if it captured the parameter. I read it through rememberUpdatedState instead, which means the latest callback is always the one that runs and the gesture detector does not restart when only the lambda changes. The comment on the remember call has to give the real reason now, which is that the string does not depend on the callback.

The layout result is held in state and read at tap time, so a style change that alters the size of the characters without changing the range is still tested against current geometry. Before the first layout the value is null, and the handler treats that as a tap that missed. The strings, the span styles and the parameter list of TermsAndConditionsSectionBody do not change, so callers need no adjustment. The introductory comment at the top describes the check in terms of a tagged range and a tapped offset, so I bring it in line as well.

A Compose UI test should pin down the edges by clicking at computed positions. It should cover the right half of the last link character, which must call the callback exactly once, and the right half of the separating space, which must not call it. Further cases are the middle of the link, the prefix, blank space beside a short last line and a link that wraps at a narrow width. One more case should swap the callback between two taps and check that the second tap reaches the new one.

@@ -1,26 +1,33 @@
 /*
  * Renders a terms-and-conditions block: a heading, then a sentence whose final phrase is styled as
  * an underlined link. ChaloTncSection supplies the spacing, strings and styles and passes its
- * callback down. TermsAndConditionsSectionBody builds one annotated string and tags the link's
- * character range. On a tap it calls the callback only when the tapped offset falls inside that
- * range.
+ * callback down. TermsAndConditionsSectionBody builds one annotated string and works out the link's
+ * character range. On a tap it calls the callback only when the tapped point lies on one of the
+ * characters in that range.
  */
 package app.telnomex.compose
 
 import app.telnomex.compose.theme.ChaloTheme
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
@@ -78,12 +85,13 @@
     clickableStyle: TextStyle = LocalChaloTypography.current.caption,
     onActionClicked: () -> Unit
 ) {
-    // This holds the same characters as the string built below (the prefix and a space, then
-    // clickableText), so indices found here are valid in the annotated string.
-    val text = "$prefix $clickableText"
+    // The link follows the prefix and one space and runs to the end of the string. With a prefix of
+    // 8 characters it starts at 9, and the end index is 9 plus the length of clickableText.
+    val linkStart = prefix.length + 1
+    val linkEnd = linkStart + clickableText.length
 
     // The string is rebuilt only when a text or a style changes. onActionClicked is not a key
-    // because the onClick lambda reads it directly and so always sees the latest callback.
+    // because the string does not depend on it.
     val annotatedString: AnnotatedString = remember(prefix, prefixStyle, clickableText, clickableStyle) {
         buildAnnotatedString {
             withStyle(prefixStyle.toSpanStyle()) {
@@ -92,27 +100,41 @@
             withStyle(clickableStyle.toSpanStyle()) {
                 append(clickableText)
             }
-            // With a prefix of 8 characters, the clickable text starts at 9 (8 plus the space),
-            // and the end index is 9 plus its length.
-            // The clickable text ends the string, so its last match is its own copy.
-            val startIndex = text.lastIndexOf(clickableText)
-            val endIndex = startIndex + clickableText.length
-            // Marks the clickable part so taps on it can be recognised
-            addStringAnnotation(
-                tag = "ClickableText",
-                annotation = "",
-                start = startIndex,
-                end = endIndex
-            )
         }
     }
 
-    // A zero-width query at the tap offset returns the annotations that cover that character, so a
-    // tap on the prefix finds none and does nothing.
-    ClickableText(text = annotatedString, onClick = { offset ->
-        annotatedString.getStringAnnotations(tag = "ClickableText", start = offset, end = offset)
-            .firstOrNull()?.let { onActionClicked() }
-    })
+    // Written on every layout and read only when a tap arrives, so a new layout causes no
+    // recomposition here.
+    val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
+
+    // The tap handler outlives recompositions, so it reads the callback through this state and
+    // always calls the latest one.
+    val currentOnActionClicked by rememberUpdatedState(onActionClicked)
+
+    // The raw tap position is compared with the link's characters. The text offset nearest to the
+    // tap would not do: on the right half of the last character it is already past the link, and
+    // a tap in the empty space beside the text gives the same offset.
+    BasicText(
+        text = annotatedString,
+        modifier = Modifier.pointerInput(linkStart, linkEnd) {
+            detectTapGestures { position ->
+                val isOnLink = layoutResult.value?.hasCharacterAt(position, linkStart, linkEnd) ?: false
+                if (isOnLink) {
+                    currentOnActionClicked()
+                }
+            }
+        },
+        onTextLayout = { layoutResult.value = it }
+    )
+}
+
+/**
+ * Tells whether the position lies on one of the characters from start (inclusive) to end
+ * (exclusive). Each character is checked on its own, so a range that wraps over several lines does
+ * not take in the text or the empty space around it.
+ */
+private fun TextLayoutResult.hasCharacterAt(position: Offset, start: Int, end: Int): Boolean {
+    return (start until end).any { index -> getBoundingBox(index).contains(position) }
 }
 
 /**
